An invoice repeal message can arrive before the invoice itself is known here. The repeal is then stored without a linked document, and that invoice stays out of reach from then on. When the request is repeated, or a confirmation or rejection comes in after the invoice has appeared, the repeal changes but the invoice is silently passed over: no events, no repealed status, no refreshed positions on the repeal. A later message must reach the invoice with the same sender and registration number, exactly as it does for a linked repeal. Repeals that have a link must behave as before.

Both message handlers work on a pair: the repeal and the invoice it concerns. Today the way the invoice is obtained depends on whether a repeal is already stored. With no stored repeal, the handler asks the loaded documents DAO for an invoice by `sourceRarId` and `wbRegId`. With a stored one, it loads the invoice only through `getRepealedDocumentId()`, and if that is null the local `invoice` simply stays null.

The gap sits between those two ways. A repeal can be created when the lookup by number finds nothing, and the comment in the request handler says so outright: it is created without a linked document, with only a department attached. From then on the repeal is found on every later message, so the lookup by number is never tried again. The link is null, so nothing is loaded by id either. The invoice may have arrived in the meantime, and neither handler notices.

Take a confirmation with registration number TTN-0000000101 from sender 030000000001, where the invoice is not loaded yet. The first message creates an unlinked repeal. The invoice then arrives, and the confirmation is delivered again. Under the present lines `repeal` is non-null, `getRepealedDocumentId()` is null and `invoice` remains null. The accepted branch still fires its processed event for the repeal, but the `if (invoice != null)` block is skipped. The invoice keeps whatever status it had, although the supplier has agreed to annul it.

With the new lines the same second message finds no link and falls back to the sender and number, which now gives the invoice. The existing block then fires `fireEgaisRequestRepealConfirmed` and sets `REPEALED_LATER` together with the confirm status `REPEALED`. Had the header said `REJECTED`, the invoice would get the rejection event, new modified info and a revision bump, and would keep its statuses, which is what a linked invoice gets.

The request handler has the same fault with a milder effect. A repeated request for an unlinked repeal resets it to `NO_ACK` and `REQUESTED`, but the positions are recalculated only inside the check for a non-null link, and `fireEgaisRequestRepealIncoming` is skipped because `invoice` is null. Once the outgoing invoice has appeared, the repeat should fill the positions from it and record the incoming request on it. Testing `invoice` instead of the link covers both the linked and the late case with one condition.

The obvious alternative is to write the link into the stored repeal as soon as the invoice turns up. I do not see a way to do that with the operations these handlers already use: a link comes only from building a new repeal off the invoice. Building a second one and retiring the first would leave two repeals for one request, and the DAO lookups could then return either. That is a larger change to stored data than this fault deserves, so the repeal stays unlinked and the invoice is resolved again each time a message needs it.

That choice has a limit I want to be open about. Any code that goes by `getRepealedDocumentId()` alone still sees null for such a repeal, and ticket processing probably falls in that group. What gets fixed here is the handling of the two incoming messages, which carry the sender and the number themselves and so have all they need for the lookup.

I put the decision into one small private method per direction, taking the repeal, the sender and the number. A non-null link wins and is loaded with `getStrict`, so a broken link still fails as loudly as today. Otherwise, for a missing repeal and an unlinked one alike, the DAO is asked by number. Two methods are better than one generic one, because the entity classes and the DAOs differ and a shared version would need both passed in for little gain. The lookups then happen once, ahead of the branch on `repeal == null`, and the separate loading in the confirmation handler's `else` is no longer needed.

Linked repeals should see no difference. They take the first path in the new methods with the same entity class and the same id, and the number lookup is not made for them. Brand new repeals also get the same DAO call as before, only slightly earlier, and a null answer still leads into the branch that resolves a department. One small shift is that in the request handler the invoice is now loaded before the warning about resetting is logged, which matters only if the strict load throws.

If the invoice is still unknown on the second message, the number lookup returns null again and everything goes as it does now: the repeal is updated and the invoice block is skipped. The cost is one extra DAO call for unlinked repeals only. I also log an info line when an already stored repeal without a link finds its invoice, since otherwise nothing would explain why the invoice changes while the repeal still shows no linked document.

Several comments stop being accurate. The one before `fireEgaisRequestRepealIncoming` says the invoice of an existing repeal comes only from its linked id, and the two in the confirmation branches speak of a linked invoice where it may now be one matched by number. I reword them so that the next reader does not assume a link. The signatures of both handlers have to stay put, because the document processors pass them as method references.

Tests should pin down the late invoice in both directions. For a confirmation, store an unlinked repeal, add the invoice, deliver the message and expect `REPEALED_LATER` and `REPEALED` on the invoice; with a rejection expect unchanged statuses and a rejection event. For a request, repeat it after the outgoing invoice appears and expect positions on the repeal and the incoming event on the invoice. A linked repeal should be checked to use its own link even when the number lookup would give a different invoice, and a still unknown invoice should leave only the repeal changed.

@@ -173,12 +173,12 @@
             // При создании необходимо определить подразделение или связанный уже отданный документ
             EgaisRequestRepeal repeal = RestoServiceLocator.get(LoadedEgaisInternalDocumentsDao.class)
                     .getIncomingEgaisRequestRepeal(info);
-            EgaisOutgoingInvoice invoice = null;
-            // A null result means this request was not seen before, so a new repeal is built;
+            // The invoice is resolved for new and stored repeals alike: a repeal stored before its
+            // invoice was known has no link, but the invoice may have appeared since then.
+            EgaisOutgoingInvoice invoice = findRepealedOutgoingInvoice(repeal, sourceRarId, wbRegId);
+            // A null repeal means this request was not seen before, so a new repeal is built;
             // otherwise the stored one is reset for reprocessing.
             if (repeal == null) {
-                invoice = RestoServiceLocator.get(LoadedEgaisOutgoingDocumentsDao.class)
-                        .getEgaisInvoiceByWbRegId(sourceRarId, wbRegId);
                 // No outgoing invoice matches this sender and WB registration id, so the repeal is
                 // created without a linked document and only a department is attached.
                 if (invoice == null) {
@@ -228,18 +228,17 @@
                 // it goes through processing again.
                 repeal.setStatus(EgaisInternalDocumentStatus.NO_ACK);
                 repeal.setRepealStatus(EgaisRequestRepealStatus.REQUESTED);
-                if (repeal.getRepealedDocumentId() != null) {
-                    invoice = RestoServiceLocator.get(EntityManager.class)
-                            .getStrict(EgaisOutgoingInvoice.class, repeal.getRepealedDocumentId());
+                if (invoice != null) {
                     // A fresh incoming repeal is built from the current invoice only to take its
-                    // items, so the stored repeal's positions match the invoice as it is now.
+                    // items, so the stored repeal's positions match the invoice as it is now. A
+                    // repeal stored without a link gets its positions here once the invoice is known.
                     repeal.setItems(invoice.newRequestRepealIncoming().getItems()); // Пересчитаем позиции
                 }
             }
             // The created event fires for both new and reset repeals.
             EgaisDocumentsEvents.fireEgaisDocumentCreatedEvent(repeal);
-            // The invoice is non-null only when a matching outgoing invoice was found for a new
-            // repeal or loaded by the linked id of an existing one.
+            // The invoice is null only when the repeal has no link and no outgoing invoice matches
+            // the sender and WB registration id of this request.
             if (invoice != null) {
                 EgaisDocumentsEvents.fireEgaisRequestRepealIncoming(invoice, info);
             }
@@ -279,12 +278,12 @@
             if (repeal == null) {
                 repeal = Iterables.getFirst(repeals, null);
             }
-            EgaisIncomingInvoice invoice = null;
-            // No usable repeal exists, so the incoming invoice with this sender and WB
-            // registration id is looked up to link a new repeal to it.
+            // The invoice is resolved for new and stored repeals alike: a repeal stored before its
+            // invoice was known has no link, but the invoice may have appeared since then.
+            EgaisIncomingInvoice invoice = findRepealedIncomingInvoice(repeal, sourceRarId, wbRegId);
+            // No usable repeal exists, so a new one is created and linked to the invoice if there
+            // is one.
             if (repeal == null) {
-                invoice = RestoServiceLocator.get(LoadedEgaisIncomingDocumentsDao.class)
-                        .getEgaisInvoiceByWbRegId(sourceRarId, wbRegId);
                 if (invoice == null) {
                     // Исходный документ не найден - пробуем определить единственное подразделение по fsRarId
                     Collection<DepartmentEntity> departments = EgaisHelper.tryResolveDepartmentsByFsRarId(sourceRarId);
@@ -321,12 +320,6 @@
                 // is updated in place.
                 EgaisDocumentNumberHelper.generateAndSaveNewDocumentNumber(repeal);
                 repeal.save();
-            } else {
-                // Загружаем связанную накладную, если она есть
-                if (repeal.getRepealedDocumentId() != null) {
-                    invoice = RestoServiceLocator.get(EntityManager.class)
-                            .getStrict(EgaisIncomingInvoice.class, repeal.getRepealedDocumentId());
-                }
             }
             EgaisRequestRepealInfo info = EgaisRequestRepealInfo.ofConfirm(sourceRarId, confirmRepealWb);
 
@@ -345,8 +338,8 @@
                 // Запрос отвергнут - значит документ не аннулирован по статусу
                 repeal.setRepealStatus(EgaisRequestRepealStatus.RETAINED);
                 EgaisDocumentsEvents.fireEgaisDocumentRejectedByEgais(repeal, confirmedComment);
-                // On rejection the linked invoice keeps its statuses; it only gets the rejection
-                // event, new modified info and a revision bump.
+                // On rejection the invoice, linked or matched by number, keeps its statuses; it
+                // only gets the rejection event, new modified info and a revision bump.
                 if (invoice != null) {
                     EgaisDocumentsEvents.fireEgaisRequestRepealRejected(invoice, info, confirmedComment);
                     invoice.setModifiedInfo(TerminalSessionImpl.getOperationInfo());
@@ -362,8 +355,8 @@
                 // Unlike the rejected branch, no revision bump is needed here: the invoice statuses
                 // change, which is a business change and gives the invoice a new revision.
                 if (invoice != null) {
-                    // The linked incoming invoice gets the same REPEALED_LATER/REPEALED statuses
-                    // as in the non-rejected ticket path of postrocessTicketForDocumentRepeal.
+                    // The invoice, linked or matched by number, gets the same REPEALED_LATER/REPEALED
+                    // statuses as in the non-rejected ticket path of postrocessTicketForDocumentRepeal.
                     EgaisDocumentsEvents.fireEgaisRequestRepealConfirmed(invoice, info);
                     invoice.setStatus(EgaisIncomingInvoiceStatus.REPEALED_LATER);
                     invoice.setConfirmStatus(EgaisIncomingInvoiceConfirmStatus.REPEALED);
@@ -372,4 +365,42 @@
             }
         });
     }
+
+    /**
+     * Ищет отданную накладную для запроса на аннулирование: по ссылке из запроса, а если запроса еще нет
+     * или он сохранен без ссылки - по отправителю и регистрационному номеру. Если не найдена - null.
+     */
+    private static EgaisOutgoingInvoice findRepealedOutgoingInvoice(EgaisRequestRepeal repeal,
+                                                                    String sourceRarId,
+                                                                    String wbRegId) {
+        if (repeal != null && repeal.getRepealedDocumentId() != null) {
+            return RestoServiceLocator.get(EntityManager.class)
+                    .getStrict(EgaisOutgoingInvoice.class, repeal.getRepealedDocumentId());
+        }
+        EgaisOutgoingInvoice invoice = RestoServiceLocator.get(LoadedEgaisOutgoingDocumentsDao.class)
+                .getEgaisInvoiceByWbRegId(sourceRarId, wbRegId);
+        if (repeal != null && invoice != null) {
+            LOG.info.format("Found invoice '%s' for repeal stored without link: %s, %s", wbRegId, invoice, repeal);
+        }
+        return invoice;
+    }
+
+    /**
+     * Ищет приходную накладную для запроса на аннулирование: по ссылке из запроса, а если запроса еще нет
+     * или он сохранен без ссылки - по отправителю и регистрационному номеру. Если не найдена - null.
+     */
+    private static EgaisIncomingInvoice findRepealedIncomingInvoice(EgaisRequestRepeal repeal,
+                                                                    String sourceRarId,
+                                                                    String wbRegId) {
+        if (repeal != null && repeal.getRepealedDocumentId() != null) {
+            return RestoServiceLocator.get(EntityManager.class)
+                    .getStrict(EgaisIncomingInvoice.class, repeal.getRepealedDocumentId());
+        }
+        EgaisIncomingInvoice invoice = RestoServiceLocator.get(LoadedEgaisIncomingDocumentsDao.class)
+                .getEgaisInvoiceByWbRegId(sourceRarId, wbRegId);
+        if (repeal != null && invoice != null) {
+            LOG.info.format("Found invoice '%s' for repeal stored without link: %s, %s", wbRegId, invoice, repeal);
+        }
+        return invoice;
+    }
 }
